getViewBoxTransform only answers one direction: it gives a Matrix that places a viewBox in a viewport. Code that has to turn a touch position or a viewport rectangle back into viewBox coordinates, or find out which part of the viewBox survives a slice fit, must work that out itself and deal with empty rectangles on its own. Please let this helper answer those questions under the same align and meetOrSlice rules, with a clear result when no way back exists. The three meetOrSlice modes should also be available by name. Existing callers must keep getting the same matrices.

getViewBoxTransform computes four numbers, a scale and a translation for each axis, and then folds them into an android.graphics.Matrix. The numbers are local variables, so after the return only the Matrix is left. That is enough for drawing, but it is the wrong shape for any question that starts from the viewport.

Two such questions follow directly from what the function does. A touch arrives in viewport coordinates, and a hit test against the drawing needs it in viewBox coordinates. In slice mode the larger axis scale wins, so part of the viewBox falls outside the viewport, and a caller that wants to skip invisible content needs to know which part remains.

A caller could call Matrix.invert on the result and map points through the inverse. That works for ordinary input, but each caller would then have to decide what an empty viewBox means and write its own intersection for the slice case. I prefer to answer this where the fit is computed, because the rules for align and meetOrSlice are already there and a second copy of them would drift.

So I separate the computation from the Matrix. The existing body becomes a private fitViewBox that returns a small private ViewBoxFit holding the two scales and two translations as Double. getViewBoxTransform calls it and asks for toMatrix, which performs the same postTranslate and preScale calls with the same conversions to Float. The arithmetic before that point is untouched, so the matrices come out identical.

On top of that fit I add three public functions. mapPointToViewBox subtracts the translation and divides by the scale on each axis. mapRectToViewBox does the same for the edges of a rectangle. getVisibleViewBox maps the viewport itself back and intersects the result with the viewBox. Because all of them start from fitViewBox, they cannot disagree with the drawn matrix about alignment or scale.

The example already in the comments is a good check. A viewBox of 0,0 100×50 in a viewport of 0,0 200×200 with xMidYMid and mode 0 gives scale 2, an x shift of 0 and a y shift of 50. Today the caller receives a Matrix with those values and nothing else. With the new function, the viewport point 100,100 becomes 50,25, the centre of the viewBox. The point 100,20 becomes 50,-15, which lies above the viewBox because the touch is in the empty margin.

I return that outside point as it is instead of clamping it or turning it into null. A drag that starts on the drawing and leaves it still needs continuous coordinates, and a caller that only wants hits can ask the viewBox whether it contains the point. The documentation of mapPointToViewBox says so, since a reader could otherwise expect a filtered result.

The slice case with the same rectangles gives axis scales of 2 and 4, so 4 is used for both. The drawing is then 400 wide, the x shift is (200−400)/2 = −100 and the y shift is 0. The current function returns a Matrix with those values, and the caller still has to discover that the sides are cut off. getVisibleViewBox maps viewport x 0 to 25 and x 200 to 75, and returns 25,0 to 75,50.

Empty input needs a deliberate answer. A viewBox of width 0 makes the x scale infinite when the viewport has a width. Checking the scale alone is not enough: in mode 0 the smaller scale is taken, so a finite y scale can replace the infinite x scale. The x translation is computed before that replacement, however, and it is already NaN for a left edge of 0 or infinite for another left edge. isReversible therefore requires positive, finite scales and finite translations as well.

When that check fails, the two mapping functions return null, because no coordinate would be honest. getVisibleViewBox returns an empty RectF instead, since "nothing is visible" is a valid answer to its question. getViewBoxTransform keeps handing out whatever Matrix the numbers produce, as it does now, because changing that would alter a result for existing callers.

One property of the present computation matters for the reverse direction. translateX and translateY are derived from the separate axis scales, before a uniform scale is chosen. With a viewBox top of 10 in the meet example, translateY starts at −40, although the final scale is 2, and centring then brings it to 10. One could argue that the start should be −20. I leave it alone, because the task asks for unchanged matrices, and the inverse has to match what is actually drawn.

For the same reason mode 2 needs no special treatment in the new functions. Its offsets are measured differently above a scale of 1, but they end up in the same four fields, and the inverse only reads those fields. If the odd offsets ever push the drawing out of the viewport, the intersection fails and the visible part is reported as empty.

Four public functions now take meetOrSlice, so bare 0, 1 and 2 are no longer good enough to read. I give them the names VIEW_BOX_MEET, VIEW_BOX_SLICE and VIEW_BOX_UNIFORM and use these in the conditions and comments. They stay Int constants with the present values, so a call that passes a plain number compiles and behaves as before. An enum would read slightly better but would break such calls, and I still have to check where getViewBoxTransform is called from.

A test should first pin the matrix values for meet, slice, mode 2 and align "none", so that the split into fitViewBox is proven neutral. It should then map several viewBox points forward through the Matrix and back through mapPointToViewBox, including a viewBox with a nonzero origin, and compare within a small tolerance because the Matrix holds Float values. The slice example should give 25,0 to 75,50, and a zero-width viewBox should give null from both mapping functions and an empty rectangle from getVisibleViewBox, with mode 0 covered explicitly. RectF and Matrix are Android classes, so these tests probably need a device or a working implementation of the framework.

@@ -2,7 +2,8 @@
  * Singleton that gathers unrelated helpers: it builds an analytics map from a request record,
  * times a POST over a preload or direct path, converts between bytes and hex, deletes and walks
  * file trees, finds a ReactContext from a view, reads a system property by reflection, and
- * computes a viewBox-to-viewport matrix. It also acts as a Pageable with no key and no further
+ * fits a viewBox into a viewport, giving either the matrix or the way back from viewport to
+ * viewBox coordinates. It also acts as a Pageable with no key and no further
  * pages, and as the push callback for token deletion, where both outcomes are only logged. No
  * member reads pushClient, so the methods share no state.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.SystemClock
 import android.text.TextUtils
@@ -32,6 +34,22 @@
     private const val TAG = "HnPushHelper"
 
     /**
+     * meetOrSlice mode that takes the smaller axis scale, so the whole viewBox stays visible.
+     */
+    const val VIEW_BOX_MEET = 0
+
+    /**
+     * meetOrSlice mode that takes the larger axis scale, so the viewport is covered and parts of
+     * the viewBox can fall outside it.
+     */
+    const val VIEW_BOX_SLICE = 1
+
+    /**
+     * meetOrSlice mode that takes the smaller axis scale and ignores align.
+     */
+    const val VIEW_BOX_UNIFORM = 2
+
+    /**
      * Public mutable slot; no member of this object reads or writes it.
      */
     var pushClient: HonorPushClient? = null
@@ -185,10 +203,19 @@
     }
 
     /**
-     * Maps a viewBox onto a viewport in the manner of SVG preserveAspectRatio. meetOrSlice 0 takes
-     * the smaller axis scale, 1 the larger, and align "none" keeps both axes independent.
+     * Maps a viewBox onto a viewport in the manner of SVG preserveAspectRatio. meetOrSlice is one
+     * of VIEW_BOX_MEET, VIEW_BOX_SLICE and VIEW_BOX_UNIFORM. With the first two, align "none"
+     * keeps both axes independent.
      */
     fun getViewBoxTransform(viewBox: RectF, viewPort: RectF, align: String, meetOrSlice: Int): Matrix {
+        return fitViewBox(viewBox, viewPort, align, meetOrSlice).toMatrix()
+    }
+
+    /**
+     * Computes the scale and translation behind getViewBoxTransform. The functions that lead back
+     * to viewBox coordinates use the same result, so they always agree with the matrix.
+     */
+    private fun fitViewBox(viewBox: RectF, viewPort: RectF, align: String, meetOrSlice: Int): ViewBoxFit {
         val vbX = viewBox.left.toDouble()
         val vbY = viewBox.top.toDouble()
         val vbWidth = viewBox.width().toDouble()
@@ -201,10 +228,10 @@
         var scaleY = eHeight / vbHeight
         var translateX = eX - vbX * scaleX
         var translateY = eY - vbY * scaleY
-        // Mode 2 ignores align and forces the smaller uniform scale. Above a scale of 1, the
-        // offsets are measured in viewBox units (viewport divided by scale); otherwise they are
-        // measured in viewport units.
-        if (meetOrSlice == 2) {
+        // VIEW_BOX_UNIFORM ignores align and forces the smaller uniform scale. Above a scale of 1,
+        // the offsets are measured in viewBox units (viewport divided by scale); otherwise they
+        // are measured in viewport units.
+        if (meetOrSlice == VIEW_BOX_UNIFORM) {
             scaleX = Math.min(scaleX, scaleY)
             val offsetY: Double
             if (scaleX > 1.0) {
@@ -217,16 +244,17 @@
             translateY -= offsetY / 2.0
             scaleY = scaleX
         } else {
-            if (align != "none" && meetOrSlice == 0) {
+            if (align != "none" && meetOrSlice == VIEW_BOX_MEET) {
                 scaleX = Math.min(scaleX, scaleY)
                 scaleY = scaleX
-            } else if (align != "none" && meetOrSlice == 1) {
+            } else if (align != "none" && meetOrSlice == VIEW_BOX_SLICE) {
                 scaleX = Math.max(scaleX, scaleY)
                 scaleY = scaleX
             }
             // Align flags are substring checks, so one string can set both axes. Example: viewBox
-            // 0,0 100×50 into 0,0 200×200 with xMidYMid and mode 0 gives scale 2, an x shift of
-            // (200−200)/2 = 0 and a y shift of (200−100)/2 = 50.
+            // 0,0 100×50 into 0,0 200×200 with xMidYMid and VIEW_BOX_MEET gives scale 2, an x
+            // shift of (200−200)/2 = 0 and a y shift of (200−100)/2 = 50. VIEW_BOX_SLICE gives
+            // scale 4, an x shift of (200−400)/2 = −100 and a y shift of (200−200)/2 = 0.
             if (align.contains("xMid")) {
                 translateX += (eWidth - vbWidth * scaleX) / 2.0
             }
@@ -240,11 +268,64 @@
                 translateY = eHeight - vbHeight * scaleY + translateY
             }
         }
-        val matrix = Matrix()
-        // postTranslate followed by preScale makes each point scale first and translate after.
-        matrix.postTranslate(translateX.toFloat(), translateY.toFloat())
-        matrix.preScale(scaleX.toFloat(), scaleY.toFloat())
-        return matrix
+        return ViewBoxFit(scaleX, scaleY, translateX, translateY)
+    }
+
+    /**
+     * Maps a point in viewport coordinates, such as a touch position, back to viewBox coordinates
+     * under the fit of getViewBoxTransform. A point in the empty margin beside the drawing gives a
+     * result outside the viewBox; it is not clamped. Returns null when the fit has no way back,
+     * for example because the viewBox has no width.
+     */
+    fun mapPointToViewBox(
+        point: PointF,
+        viewBox: RectF,
+        viewPort: RectF,
+        align: String,
+        meetOrSlice: Int
+    ): PointF? {
+        val fit = fitViewBox(viewBox, viewPort, align, meetOrSlice)
+        if (!fit.isReversible()) {
+            return null
+        }
+        return PointF(fit.toViewBoxX(point.x), fit.toViewBoxY(point.y))
+    }
+
+    /**
+     * Maps a rectangle in viewport coordinates back to viewBox coordinates, under the same rules
+     * as mapPointToViewBox: no clamping, and null when the fit has no way back.
+     */
+    fun mapRectToViewBox(
+        rect: RectF,
+        viewBox: RectF,
+        viewPort: RectF,
+        align: String,
+        meetOrSlice: Int
+    ): RectF? {
+        val fit = fitViewBox(viewBox, viewPort, align, meetOrSlice)
+        if (!fit.isReversible()) {
+            return null
+        }
+        return RectF(
+            fit.toViewBoxX(rect.left),
+            fit.toViewBoxY(rect.top),
+            fit.toViewBoxX(rect.right),
+            fit.toViewBoxY(rect.bottom)
+        )
+    }
+
+    /**
+     * Returns the part of the viewBox that lies inside the viewport, in viewBox coordinates. The
+     * result is an empty RectF when nothing is visible or the fit has no way back. Example:
+     * viewBox 0,0 100×50 in 0,0 200×200 with xMidYMid and VIEW_BOX_SLICE leaves 25,0 to 75,50.
+     */
+    fun getVisibleViewBox(viewBox: RectF, viewPort: RectF, align: String, meetOrSlice: Int): RectF {
+        val visible = mapRectToViewBox(viewPort, viewBox, viewPort, align, meetOrSlice)
+        // intersect narrows visible in place and returns false when the rectangles are disjoint.
+        if (visible == null || !visible.intersect(viewBox)) {
+            return RectF()
+        }
+        return visible
     }
 
     /**
@@ -314,4 +395,41 @@
     override fun onSuccess(data: Void?) {
         AppLogger.logVerbose(TAG, "delete push token success")
     }
+
+    /**
+     * Fit of a viewBox in a viewport, kept in double precision. A viewBox coordinate is multiplied
+     * by the scale of its axis and then moved by the translation of that axis.
+     */
+    private class ViewBoxFit(
+        val scaleX: Double,
+        val scaleY: Double,
+        val translateX: Double,
+        val translateY: Double
+    ) {
+        /**
+         * The translations are checked too: with VIEW_BOX_MEET, an empty viewBox axis can borrow
+         * the finite scale of the other axis while its own translation is NaN or infinite.
+         */
+        fun isReversible(): Boolean {
+            return scaleX > 0.0 && scaleX.isFinite() &&
+                scaleY > 0.0 && scaleY.isFinite() &&
+                translateX.isFinite() && translateY.isFinite()
+        }
+
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            // postTranslate followed by preScale makes each point scale first and translate after.
+            matrix.postTranslate(translateX.toFloat(), translateY.toFloat())
+            matrix.preScale(scaleX.toFloat(), scaleY.toFloat())
+            return matrix
+        }
+
+        fun toViewBoxX(x: Float): Float {
+            return ((x - translateX) / scaleX).toFloat()
+        }
+
+        fun toViewBoxY(y: Float): Float {
+            return ((y - translateY) / scaleY).toFloat()
+        }
+    }
 }
